The jump entry point that routes an incoming intent gives its caller nothing back. The caller cannot tell whether a parsed action was dispatched, a WebView link was taken, the main page was opened, or the intent led nowhere. That last case covers a "default" action while several pages are open, or a missing action with no usable link. The root-page fallback is equally silent. Callers also cannot read the action out of a jump URI without triggering the jump. Routing should report which route it took, and reading the action should be possible on its own.

Today handleJumpIntent is a void method with four ways out. With a null activity or intent it logs and returns. With a parsed action named "default" it calls jumpToMainIfOnRootPage. With any other parsed action it maps the action to a ViewJumpAction and hands it to PubJumpType.startToJump. With no parsed action it tries jumpByWebOpenUrl, and only if that returns false does it fall back to jumpToMainIfOnRootPage. Three of these paths can end with nothing happening at all, and from the outside they look exactly like the paths that did something.

The root cause is that the one helper holding the decision, jumpToMainIfOnRootPage, is itself void. It returns early when more than one activity is open, does nothing when the top activity is null, and does nothing when the top activity's simple name is not one of the three root names. Because it keeps that result to itself, handleJumpIntent could not report an outcome even if it wanted to. jumpByWebOpenUrl already returns a boolean, so the web branch is the only one whose result is known, and handleJumpIntent throws that away once it has used it for the fallback.

Take the intent data txcomicout://Action/Go?params={"name":"default"} while two activities are open. Today the action parses, the name is "default", jumpToMainIfOnRootPage sees isOnlyOneActivity() false and returns, and the caller gets no signal at all. Now take the same data while a lone SplashActivity is on top. The main page starts, but the caller learns nothing about that either. Both cases go back to the caller in exactly the same way. Under the new lines the first returns NONE and the second returns MAIN_PAGE.

I want handleJumpIntent to return a small nested enum naming the route taken. INVALID_INPUT covers a null activity or intent. ACTION means a parsed action went to PubJumpType. WEB_LINK means jumpByWebOpenUrl accepted the intent. MAIN_PAGE means the root-page check opened MainActivity. NONE means nothing was opened. I also want an isHandled() method on the enum that is true for ACTION, WEB_LINK and MAIN_PAGE, so a caller that only wants to know whether anything happened can ask that directly.

A plain boolean would be the smallest change, mirroring jumpByWebOpenUrl. It would merge ACTION, WEB_LINK and MAIN_PAGE into one value, though, and it would also fold INVALID_INPUT into the same false as a default action with no root page. Those mean very different things to a caller deciding whether to finish a trampoline activity or to fall back on its own. The enum costs little more and keeps them apart.

I also considered splitting routing into an activity-free resolve step followed by an execute step. The code works against that. jumpByWebOpenUrl does its work inside the same call that decides whether it applies, since it opens the page or hands off to CallUpRouter before returning true. The root-page check reads live state from ActivitiesManager at the moment of the jump. A resolve step would either duplicate that logic or read state that can change before execution. Reporting the outcome after the fact keeps the decision and the action together, as they are today.

What can be split out cleanly is reading the action from the URI. handleJumpIntent first asks SchemeReportUtil for the "params" key, which buildActionUri writes, and then for "action" when that yields nothing. I move that into a public static parseJumpAction(Uri) placed next to buildActionUri and buildJumpIntent. The builder and the reader then sit side by side, and a caller can check whether an intent carries an action without firing it. The comment that explained the two keys moves into that method's javadoc. handleJumpIntent calls parseJumpAction(intent.getData()), passing the data exactly as before, so the null-data behaviour of getValueFromUri is unchanged.

jumpToMainIfOnRootPage becomes boolean. It returns true only after JumpHelper.startActivityOfClass(activity, MainActivity.class), and false on each early exit: more than one activity, a null top activity, or a top activity whose simple name is not in rootActivityNames. I restructure the nested ifs into guard returns so every exit has an explicit value. The check itself, the name list and the use of the argument only as launch context stay the same. The Chinese javadoc line stays, with a sentence added about the return value.

Callers keep compiling. JumpRouter calls handleJumpIntent and jumpToMainIfOnRootPage, and CallUpRouter calls jumpToMainIfOnRootPage, as plain statements, and ignoring a return value in Kotlin is fine. Nothing else in the routing changes. The log calls, the "default" handling, the empty from and extra strings passed to startToJump, the order web-then-root in the no-action branch, and the dangerous-scheme refusal inside jumpByWebOpenUrl all behave as they do now.

A small private helper, mainPageOutcome, maps jumpToMainIfOnRootPage's boolean to MAIN_PAGE or NONE. Both the "default" branch and the final fallback need that mapping, and writing the ternary twice would invite the two drifting apart. The existing comments about the default action and the web-first fallback stay beside the branches they describe, since both are still true. The file header gains a sentence saying that handleJumpIntent reports its route.

Some edge cases need care. A WebView host whose path is not /OpenUrl goes to CallUpRouter and jumpByWebOpenUrl returns true, so that counts as WEB_LINK even though no page opens here. The enum's doc says so, so nobody reads WEB_LINK as "a web page opened". A WebView /OpenUrl link whose url is empty, or whose scheme WebViewUtil.isDangerousScheme flags, makes jumpByWebOpenUrl return false. That intent then falls through to the root-page check and ends as MAIN_PAGE or NONE, never WEB_LINK. A parsed non-default action always reports ACTION, because startToJump gives no result back and the outcome only records that the action was handed over.

Second example: txcomicout://WebView/OpenUrl?url=https%3A%2F%2Fexample.org with no params or action key. parseJumpAction returns null, jumpByWebOpenUrl reads the url and, provided isDangerousScheme passes it, opens the page and returns true. The new result is WEB_LINK. If the same intent carried url= with an empty value, the result would be MAIN_PAGE with a lone root page on top and NONE otherwise. Today all of these look identical to the caller.

Tests should pin several things. A null activity and a null intent each yield INVALID_INPUT without touching ActivitiesManager. A "default" action yields NONE when several activities are open, and MAIN_PAGE when the lone top activity is a ComicJumpActivity, SplashActivity or GuideSexActivity. A non-default action yields ACTION. A URI built by buildActionUri round-trips through parseJumpAction to an equal action. A URI carrying only the "action" key still parses. isHandled must be false for INVALID_INPUT and NONE and true for the other three.

The signature change is to return types only. No name changes, no parameters change and no URI format changes, so links already issued by buildActionUri or arriving from outside keep routing the same way. The only new thing callers see is a value they are free to ignore.

@@ -4,7 +4,9 @@
  * txcomicout Action/Go URI, and buildJumpIntent wraps that URI in an intent for ComicJumpActivity.
  * handleJumpIntent reads the action back from the intent data. When no action parses, it tries
  * WebView link handling, and if that declines too it opens the main page only when the app shows a
- * lone root page.
+ * lone root page. handleJumpIntent returns a JumpOutcome naming the route it took, so callers can
+ * tell an intent that was handled from one that led nowhere, and parseJumpAction reads the action
+ * from a jump URI without routing it.
  */
 package app.jump;
 
@@ -54,6 +56,27 @@
             GuideSexActivity.class.getSimpleName()
     );
 
+    /**
+     * The route handleJumpIntent took for an intent.
+     */
+    public enum JumpOutcome {
+        /** The activity or the intent was null; nothing was attempted. */
+        INVALID_INPUT,
+        /** A parsed action was converted and handed to PubJumpType. */
+        ACTION,
+        /** jumpByWebOpenUrl accepted the intent: a web page was opened or the link went to CallUpRouter. */
+        WEB_LINK,
+        /** The main page was opened because a lone root page was showing. */
+        MAIN_PAGE,
+        /** Nothing was opened: the action was default or missing and no lone root page was showing. */
+        NONE;
+
+        /** True when something was opened or handed on for this intent. */
+        public boolean isHandled() {
+            return this == ACTION || this == WEB_LINK || this == MAIN_PAGE;
+        }
+    }
+
     @NonNull
     public static String buildActionUri(@NonNull ViewAction action, @Nullable SchemeReport report) {
         Uri.Builder uri = new Uri.Builder()
@@ -72,6 +95,20 @@
         Intent intent = new Intent(FrameworkApplication.getInstance(), ComicJumpActivity.class);
         intent.setData(Uri.parse(buildActionUri(action, report)));
         return intent;
+    }
+
+    /**
+     * Reads the action from a jump URI. params is the key buildActionUri writes; action is a second
+     * key, read only when params yields nothing. Returns null when neither parses.
+     */
+    @Nullable
+    public static ViewAction parseJumpAction(Uri data) {
+        SchemeReportUtil schemeReportUtil = SchemeReportUtil.INSTANCE;
+        ViewAction jumpContent = schemeReportUtil.getValueFromUri(data, "params", ViewAction.class);
+        if (jumpContent == null) {
+            jumpContent = schemeReportUtil.getValueFromUri(data, "action", ViewAction.class);
+        }
+        return jumpContent;
     }
 
     /**
@@ -117,54 +154,64 @@
 
     /**
      * 若当前只有一个Activity，且它是跳转页、闪屏页或性别引导页，则打开首页
-     */
-    public static void jumpToMainIfOnRootPage(Activity activity) {
+     * Returns true when the main page was started, false when the check declined.
+     */
+    public static boolean jumpToMainIfOnRootPage(Activity activity) {
         if (!ActivitiesManager.isOnlyOneActivity()) {
-            return;
+            return false;
         }
 
         // The check uses the top activity from ActivitiesManager; the activity argument only
         // serves as the launch context for MainActivity.
         Activity topActivity = ActivitiesManager.getTopActivity();
-        if (topActivity != null) {
-            String mainActivityName = topActivity.getClass().getSimpleName();
-            if (rootActivityNames.contains(mainActivityName)) {
-                JumpHelper.startActivityOfClass(activity, MainActivity.class);
-            }
-        }
-    }
-
-    public static void handleJumpIntent(Activity activity, Intent intent) {
+        if (topActivity == null) {
+            return false;
+        }
+        String mainActivityName = topActivity.getClass().getSimpleName();
+        if (!rootActivityNames.contains(mainActivityName)) {
+            return false;
+        }
+        JumpHelper.startActivityOfClass(activity, MainActivity.class);
+        return true;
+    }
+
+    /**
+     * Routes the intent and returns the route taken. A parsed action named default yields MAIN_PAGE
+     * when a lone root page is showing and NONE otherwise. Without a parsable action, WEB_LINK is
+     * returned when jumpByWebOpenUrl accepts the intent; otherwise the root-page check decides
+     * between MAIN_PAGE and NONE.
+     */
+    @NonNull
+    public static JumpOutcome handleJumpIntent(Activity activity, Intent intent) {
         if (activity == null || intent == null) {
             LogUtil.e("ComicJumpHelper", "onNotifyMessageJump " + (activity == null ? " activity is null" : " ")
                     + (intent == null ? " intent is null" : " "));
-            return;
-        }
-        SchemeReportUtil schemeReportUtil = SchemeReportUtil.INSTANCE;
-        // params is the key buildActionUri writes; action is a second key, read only when params
-        // yields nothing.
-        ViewAction jumpContent = schemeReportUtil.getValueFromUri(intent.getData(), "params", ViewAction.class);
-        if (jumpContent == null) {
-            jumpContent = schemeReportUtil.getValueFromUri(intent.getData(), "action", ViewAction.class);
-        }
+            return JumpOutcome.INVALID_INPUT;
+        }
+        ViewAction jumpContent = parseJumpAction(intent.getData());
         LogsManager.debug("ComicJumpHelper", "onComicActionJump jumpContent = " + GsonProvider.toJson(jumpContent));
         if (jumpContent != null) {
             // An action named default jumps nowhere by itself; it only leads to the main page when
             // a lone root page is showing.
             if ("default".equals(jumpContent.getName())) {
-                ComicJumpHelper.jumpToMainIfOnRootPage(activity);
-            } else {
-                ViewJumpAction viewJumpAction = DynamicChildView.ViewActionMapper.toJumpAction(jumpContent);
-                // Converts the ViewAction to a ViewJumpAction and passes empty from and extra
-                // strings.
-                PubJumpType.INSTANCE.startToJump(activity, viewJumpAction, "", "");
-            }
-        } else {
-            // With no parsable action, WebView link handling runs first, and the root-page check
-            // runs only when it returns false.
-            if (!ComicJumpHelper.jumpByWebOpenUrl(activity, intent)) {
-                ComicJumpHelper.jumpToMainIfOnRootPage(activity);
-            }
-        }
+                return mainPageOutcome(activity);
+            }
+            ViewJumpAction viewJumpAction = DynamicChildView.ViewActionMapper.toJumpAction(jumpContent);
+            // Converts the ViewAction to a ViewJumpAction and passes empty from and extra
+            // strings.
+            PubJumpType.INSTANCE.startToJump(activity, viewJumpAction, "", "");
+            return JumpOutcome.ACTION;
+        }
+        // With no parsable action, WebView link handling runs first, and the root-page check
+        // runs only when it returns false.
+        if (ComicJumpHelper.jumpByWebOpenUrl(activity, intent)) {
+            return JumpOutcome.WEB_LINK;
+        }
+        return mainPageOutcome(activity);
+    }
+
+    @NonNull
+    private static JumpOutcome mainPageOutcome(Activity activity) {
+        return ComicJumpHelper.jumpToMainIfOnRootPage(activity) ? JumpOutcome.MAIN_PAGE : JumpOutcome.NONE;
     }
 }
